The message helper can only be used once. After one send, or after a cancel, it stays finished for good. Calling loadRes again opens the input box, but whatever the user types there is never sent, and isExit already reports true. Owners that reuse one instance for a second message, as the back layer does after a successful big-horn send, therefore silently drop that message.

A second, smaller problem: when the request fails in transport, the flow shows the error and exits, so the typed text is lost. It should offer the input again. A server refusal should still end the flow.

Today deal2008 guesses which phase it is in from which fields happen to be set. If action2008 is non-null, a reply is pending. Otherwise, if prompt is non-null, the result prompt is showing. Otherwise the flow waits for GameActivity.context.leave. Sending is gated by isFirstTime, which starts true and is set to false at the first send. Nothing ever sets it back. The same holds for exit: it becomes true when the prompt finishes or on the "null" cancel, and no code resets it.

loadRes only fetches gm, sets the TextInput title, launches the activity and calls System.gc(), so a second call reopens the box on an object that is already spent. Take a state-5 owner that reacts to isOk by clearing it with setIsOk(false) and calling loadRes again. The user types "hello", so leave becomes "hello". In deal2008, action2008 and prompt are both null, leave is not empty and not "null", but isFirstTime is false. Nothing is sent and leave is not even cleared. Meanwhile isExit still returns true from the first round, so the owner probably tears the flow down before anything else can happen.

The second weakness is in how the reply is read. When NoError() is false, the code shows getErrorMessage() and, once prompt.refresh(20) returns true, sets exit. The user's text sits only in the text field and is dropped. A transport failure is exactly the case where trying again makes sense. A server answer that is not OK is different: it is a real refusal, such as a rule of the game, and resending the same text would just fail again. So I want to retry only in the !NoError() branch.

I will make the flow's position explicit with a private phase byte: PHASE_INPUT, PHASE_SEND, PHASE_PROMPT and PHASE_DONE. These replace isFirstTime. deal2008 becomes a switch over phase. This is clearer than adding another boolean next to isFirstTime, exit and the null checks. The field-null test would also stop working once a prompt can lead back to input instead of to exit.

I considered simply resetting isFirstTime and exit inside loadRes and leaving the rest as it is. That fixes reuse, but retry needs the prompt-finished branch to choose between "reopen input" and "exit", and that branch would need yet another flag read against the null checks. Once I have that flag, an explicit phase is the smaller total design.

The input phase moves into readInput. It returns at once while leave equals "". Otherwise it copies leave into text and clears leave immediately. The original cleared leave only on the cancel and first-send paths. Clearing it always means a stale string can never be read twice. The literal "null" still means cancel: exit becomes true and the phase goes to PHASE_DONE. Otherwise the same type mapping runs: 1 for SERVERHORN, 2 for FRIENDHORN, 0 for the rest. The same Action2008 is pushed onto the HTTP thread's stack, and the phase moves to PHASE_SEND. Moving the phase on is what now prevents a double send, since isFirstTime is gone. The request itself and its type values stay exactly as they are, so nothing the server relies on changes.

readReply waits on getFinished(). It builds the prompt exactly as before: okStr with isOk set on success, errorStr on refusal, getErrorMessage() on transport error, and the name_Txt276 fallback when prompt is still null. It then clears action2008 and moves to PHASE_PROMPT. Only the error branch sets retry to true. In PHASE_PROMPT, prompt.refresh(20) still has to return true before anything happens. Then prompt is cleared. If retry is set, it is cleared, the phase returns to PHASE_INPUT and the input box opens again. Otherwise exit becomes true and the phase becomes PHASE_DONE.

Reopening the box needs the title from the last loadRes, so I store it in a title field. The launching code moves into openInput, which both loadRes and the retry path call. I keep the explanatory comment on the launch there.

loadRes now resets the per-send state: action2008, prompt, exit and retry, and sets the phase to PHASE_INPUT before opening the box. I deliberately do not clear isOk. Owners already call setIsOk(false) themselves after reading it. Some may read it after exit, so clearing it here could change what they see. Resetting exit is safe: an owner that has just called loadRes wants the new round, not the old round's exit.

Two more places need the new state. The constructor sets phase to PHASE_DONE, so a refresh before loadRes does nothing instead of reaching gm while it is still null. releaseRes already nulls gm. It now also clears title and retry and sets PHASE_DONE, so a late refresh after release cannot try to push onto a missing manager. The file header promised one send and an unconditional exit after the prompt. I rewrite it to describe reuse through loadRes and the retry after a request error.

Edge cases. A cancel during a retry round still exits, because readInput handles "null" the same in every round. A success after a retry sets isOk as usual. If loadRes is called while a request is still in flight, the old action2008 is dropped. Its reply may still arrive on the HTTP thread, but this object no longer looks at it, which matches an owner starting over. FEEDBACK still has no case in refresh, so that state is untouched. getRmsText stays as it is.

Worked examples. Second big-horn send: the old lines never send the second "hello" and report isExit true at once. The new lines reset the flow in loadRes, read "hello", clear leave, push an Action2008 with type 1, and report exit only after the result prompt. Transport failure on a friend-horn send: the old lines show the error message and exit, losing the text. The new lines show the same message, then reopen the box with the stored title and keep exit false. A server refusal shows errorStr and exits exactly as before.

A test should cover these cases. Two consecutive loadRes rounds on one instance should push two requests. After a forced NoError() false, exit should stay false and the TextInput activity should be launched again. A not-OK reply should end with exit true and no relaunch. Repeated refresh calls with the same leave text should push exactly one request. refresh after releaseRes should push nothing.

@@ -1,8 +1,10 @@
 /*
- * Drives one send-a-message flow for a screen that owns it, without itself being a screen. loadRes
- * must run first: it sets gm and opens the TextInput activity. refresh then polls the shared
- * GameActivity.context.leave string for the entered text and sends it once with Action2008. When
- * the reply arrives it shows a success or failure prompt and sets exit after the prompt ends. The
+ * Drives a send-a-message flow for a screen that owns it, without itself being a screen. loadRes
+ * must run first: it sets gm and opens the TextInput activity, and each later call starts a fresh
+ * send on the same object. refresh then polls the shared GameActivity.context.leave string for
+ * the entered text and sends it once with Action2008. When the reply arrives it shows a success or
+ * failure prompt; after a success or a refusal from the server it sets exit once the prompt ends,
+ * while after a request error it reopens the TextInput activity so the text can be sent again. The
  * owner reads isExit and isOk to decide what happens next.
  */
 package cn.com.dramevia.screen;
@@ -36,63 +38,100 @@
 	private int userId                      ;//呼叫id
 	private byte messageState               ;//状态
 	private PromptLayer prompt              ;//提示框
-	private boolean isFirstTime       =true ;//第一次，只执行一次
+	private static final byte PHASE_INPUT =0;//等待输入
+	private static final byte PHASE_SEND  =1;//等待回应
+	private static final byte PHASE_PROMPT=2;//显示提示
+	private static final byte PHASE_DONE  =3;//已结束
+	private byte phase                      ;//当前阶段
+	private String title                    ;//输入框标题
+	private boolean retry                   ;//提示后重新输入
 	private boolean isOk                    ;//是否OK
 	private boolean exit                    ;//退出
 	public  MessageBaseScreen(byte state){
 		messageState=state;
+		// Nothing happens in refresh until loadRes has opened the input box.
+		phase=PHASE_DONE;
 	}
 	//处理
 	private void deal2008(String okStr,String errorStr,boolean isReply){
-		// Three phases are checked in order: a reply is pending, the result prompt is showing, or
-		// the flow is waiting for the input text.
-		if(action2008!=null){//已发送请求
-			if(action2008.getFinished()){
-				if(action2008.NoError()){
-					if(action2008.isAction_OK()){
-						prompt =new PromptLayer(okStr);
-						isOk=true;
-					}
-					else prompt =new PromptLayer(errorStr);//失败
-				}else{
-					prompt =new PromptLayer(action2008.getErrorMessage());
-				}
-				if(prompt==null)
-				prompt =new PromptLayer(mStr.name_Txt276);
-				action2008=null;
+		// The flow moves through its phases in order: waiting for the input text, waiting for the
+		// reply, showing the result prompt, and done.
+		switch(phase){
+		case PHASE_INPUT:
+			readInput();
+			break;
+		case PHASE_SEND:
+			readReply(okStr,errorStr);
+			break;
+		case PHASE_PROMPT:
+			// refresh(20) returns true once the prompt has finished.
+			if(!prompt.refresh(20))
+				break;
+			prompt=null;
+			if(retry){//请求出错,重新输入
+				retry=false;
+				phase=PHASE_INPUT;
+				openInput();
+			}else{
+				exit=true;
+				phase=PHASE_DONE;
 			}
-		}
-		else if(prompt!=null){//显示完成后置空,退出
-			// refresh(20) returns true once the prompt has finished, and only then is exit raised.
-			if(prompt.refresh(20)){
-				prompt=null;
-				exit = true;
+			break;
+		default:break;
+		}
+	}
+	//读取输入
+	private void readInput(){
+		// An empty string means no input yet, and the literal "null" is taken as cancel: the
+		// flow exits without sending.
+		if(GameActivity.context.leave.equals(""))
+			return;
+		text=GameActivity.context.leave;
+		// The leave string is cleared at once, and the phase moves on, so the same text is never
+		// sent twice.
+		GameActivity.context.leave="";
+		if(text.equals("null")){
+			exit=true;
+			phase=PHASE_DONE;
+			return;
+		}
+		int type=0;//判断类型
+		// The request type is 1 for SERVERHORN and 2 for FRIENDHORN; the other states send 0.
+		if(messageState==SERVERHORN)
+			type=1;
+		else if(messageState==FRIENDHORN)
+			type=2;
+		action2008=new Action2008((short)type,userId,text);
+		gm.getHttpThread().pushIntoStack(action2008);
+		phase=PHASE_SEND;
+	}
+	//读取回应
+	private void readReply(String okStr,String errorStr){
+		if(!action2008.getFinished())
+			return;
+		if(action2008.NoError()){
+			if(action2008.isAction_OK()){
+				prompt =new PromptLayer(okStr);
+				isOk=true;
 			}
-		}else {
-			int type=0;//判断类型
-			// An empty string means no input yet, and the literal "null" is taken as cancel: the
-			// flow exits without sending.
-			if(!GameActivity.context.leave.equals("")){
-				text=GameActivity.context.leave;
-				if(text.equals("null")){
-					exit  =true;
-					GameActivity.context.leave="";
-				}else if(isFirstTime){
-					// The request type is 1 for SERVERHORN and 2 for FRIENDHORN; the other states
-					// send 0.
-					if(messageState==SERVERHORN)
-						type=1;
-					else if(messageState==FRIENDHORN)
-						type=2;
-					action2008=new Action2008((short)type,userId,text);
-					gm.getHttpThread().pushIntoStack(action2008);
-					// isFirstTime and the cleared leave string together keep the same text from
-					// being sent twice.
-					isFirstTime=false;
-					GameActivity.context.leave="";
-				}
-			}	
-		}
+			else prompt =new PromptLayer(errorStr);//失败
+		}else{
+			prompt =new PromptLayer(action2008.getErrorMessage());
+			// The request itself failed, so the text is asked for again after the prompt; a
+			// refusal from the server is final and ends the flow.
+			retry=true;
+		}
+		if(prompt==null)
+		prompt =new PromptLayer(mStr.name_Txt276);
+		action2008=null;
+		phase=PHASE_PROMPT;
+	}
+	//打开输入框
+	private void openInput(){
+		TextInput.setTitle(title);
+		// Opens the TextInput activity, whose text is expected back in GameActivity.context.leave
+		// for refresh to read.
+		GameActivity.context.launchContactAdder(TextInput.class);
 	}
 	//获取存储对象
 	private void getRmsText(String id,String content){
@@ -125,10 +164,15 @@
 
 	public void loadRes(String title) {
 		gm=GameManager.getInstance();
-		TextInput.setTitle(title);
-		// Opens the TextInput activity, whose text is expected back in GameActivity.context.leave
-		// for refresh to read.
-		GameActivity.context.launchContactAdder(TextInput.class);
+		this.title=title;
+		// Each call starts a fresh send, so the same object can be used again after an earlier
+		// send finished or was cancelled. isOk is left for the owner to clear.
+		action2008=null;
+		prompt=null;
+		exit=false;
+		retry=false;
+		phase=PHASE_INPUT;
+		openInput();
 		System.gc();
 	}
 
@@ -156,6 +200,10 @@
 		gm=null;
 		 prompt=null;
 		text=null;
+		title=null;
+		retry=false;
+		// refresh does nothing more until loadRes runs again, since gm is gone.
+		phase=PHASE_DONE;
 	}
 
 	public void setIsOk(boolean isOk) {
